The code that reads the music stream's volume and maximum, stores them and tells the listener exists twice: once in register() and again in checkVolumeLevel(). The two copies can drift apart, for example in which values get stored or in what order the listener sees them. Keep a single path that reads, records and reports the volume, with no change in what the listener receives or when.

At the moment register() calls getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, writes the results into mLastVolume and mLastMaxVolume, and calls onAudioVolumeChanged without any condition. checkVolumeLevel() makes the same two calls into locals, compares them with the stored pair, and on a difference stores them and calls the listener in the same way. Apart from the mAudioManager null check in checkVolumeLevel(), the only real difference between the two is whether the report is forced or filtered. Because the rest is written out twice, a later change to what gets reported, such as another stream or an extra value, would have to be made in both places.

My plan is one private method, reportVolume(boolean force), that reads both values and reports when force is true or when either value differs from the last one reported. register() calls it with true and checkVolumeLevel() calls it with false. I also looked at resetting mLastVolume to a sentinel such as -1 in register() and then calling checkVolumeLevel(). I am not doing that. It depends on the platform never returning the sentinel, and it would send register() through the mAudioManager null check, which register() does not have today. The explicit flag keeps the unconditional first report obvious.

The null check stays where it is, in checkVolumeLevel() around the call, so register() still fails straight away on a missing AudioManager, just as it does now. The order of events in register() also stays the same: the volume is read, the fields are set, the listener is called, and only after that is the observer registered with the content resolver. So the listener still gets its first values before any change notification can arrive. The caller that builds the observer on a main-looper Handler and calls register() right away sees the same sequence as before. The filtering comment moves into the helper and has to mention that a forced report skips the comparison, or it would no longer be accurate.

Re-registration is one edge case worth checking. After unregister(), the fields keep their old values. If register() is then called while the volume is unchanged, the listener must still get a report. Passing force = true ensures this, the same as the unconditional call does now. A test should check three things: register() reports once even when the stored values already match, a change notification with no volume change reports nothing, and a change to either the volume or the maximum reports the new pair.

Some examples, assuming the music volume is 7 of 15. register() calls the listener with (7, 15), both today and afterwards. A change to an unrelated setting then triggers onChange, the comparison finds 7 and 15 unchanged, and nothing is reported. If the user then raises the volume to 8, the next notification stores 8 and calls the listener with (8, 15) in both versions. If unregister() and register() follow with the volume still at 8, the listener gets (8, 15) once more, as it does now.

@@ -32,11 +32,8 @@
     }
 
     public void register() {
-        mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mLastMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
         // Reported once up front so the listener has values before any change arrives.
-        mListener.onAudioVolumeChanged(mLastVolume, mLastMaxVolume);
+        reportVolume(true);
 
         // Passing true also delivers changes to any URI beneath the system settings URI.
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -60,17 +57,21 @@
 
     public void checkVolumeLevel() {
         if (mAudioManager != null) {
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            reportVolume(false);
+        }
+    }
 
-            // Notifications fire for unrelated settings too, so this comparison filters out those
-            // that leave the volume unchanged.
-            if (currentVolume != mLastVolume || maxVolume != mLastMaxVolume) {
-                mLastVolume = currentVolume;
-                mLastMaxVolume = maxVolume;
+    private void reportVolume(boolean force) {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                mListener.onAudioVolumeChanged(mLastVolume, mLastMaxVolume);
-            }
+        // Notifications fire for unrelated settings too, so unless a report is forced, this
+        // comparison filters out those that leave the volume unchanged.
+        if (force || currentVolume != mLastVolume || maxVolume != mLastMaxVolume) {
+            mLastVolume = currentVolume;
+            mLastMaxVolume = maxVolume;
+
+            mListener.onAudioVolumeChanged(mLastVolume, mLastMaxVolume);
         }
     }
 }
